The social sign-up test follows a Google account only as far as the form it opens: it checks that the form is marked as coming from Google and shows the account's email, then stops. Nothing shows that such a form can be submitted, or that the account is recognised the next time.

Please cover the rest of that path: the names the form arrives with, sign-up through to the success screen, the mobile number stored afterwards, and a second Google sign-in that opens home. Runs against a server that remembers earlier registrations should rarely collide.

The Google part of the social test sets an account on GoogleSignInApi, taps sign_in_google_button, hands the started intent back with RESULT_OK, and takes the next started intent as sign-up. It checks the class of that intent, checks that TYPE_OF_SIGN_UP equals SIGN_UP_GOOGLE, and finally launches the intent inline just to read email_et. The launched form is then thrown away. Whether the account can actually be registered, and whether Google signs it in afterwards, is left open.

That matters because opening a filled form is the easy half. If the form loses the Google id when it submits, the user still gets an account, but the next Google sign-in treats them as a stranger and sends them to sign-up again. The present assertions all pass in that situation. Only going through registration and then tapping the same button once more tells the two outcomes apart: SignUpActivity again means the link is lost, HomeActivity means it is kept.

The signUp helper is already suited to this, since it takes a form and a mobile number and returns the intent that follows verification. I keep the form in a variable and pass it there. I believe the helper types names of its own when the first name is empty, so a form that arrives without the Google names could still sign up and hide the fault. For that reason I assert the given and family names before calling it. The account set on GoogleSignInApi carries both, so the form probably shows them; this is the first point to look at if the extended test fails.

Completing the registration changes what the fixed email means. Today mona@example.com is only displayed, so using it on every run does no harm. Once it is submitted, a server that keeps registrations could refuse it the second time. The form test already deals with this by putting RANDOM.nextInt(1000000) into the local part, so I move that expression into one small generator next to newMobile and use it in both tests. A draw of 345 gives a local part of salim345 in the form test, exactly as the present expression does, while the Google account goes from a constant mona to mona345. A clash stays possible within a million values, but it is unlikely.

The Google tap now happens twice, and each time it needs the same three steps: tap, return the result to the activity, read what starts next. Copying them would leave two places that have to agree on how the result is handed back, so I put them in a helper that takes the SignInActivity and returns the next intent. The result has to reach the same activity that was tapped, which is why the screen is a parameter. I leave other screens out of it, because this button id belongs to the sign-in screen.

For the second sign-in I launch a new SignInActivity and do not reuse the earlier one. The earlier instance has already handled one Google result, and a returning user comes to a fresh screen anyway. The account set on GoogleSignInApi is left alone between the two taps, so the only thing that differs is that the server now knows it. I expect the sign-in stand-in to return it again, though that still has to be confirmed by running the test.

After sign-up I also pin down the stored user name. By then the test has probably already stored a number for another account, so checking merely that some number is present would prove little. With a drawn mobile of 581000345 the expected value is 971-581000345, the dial code, a dash and the number, which I take to be the form the preferences use under the class's UAE locale. A leftover number from the earlier account fails this check.

After the second sign-in, the destination is the decisive check: HomeActivity, where the first tap leads to SignUpActivity. I add that an access token is available, knowing it is the weaker assertion, since sign-up has probably left one there already; it still catches a sign-in that clears the session on its way home. The existing checks on the intent's class, on its provider extra and on the email all stay, the last one now comparing against the generated address.

@@ -89,6 +89,12 @@
         return "58" + (1000000 + RANDOM.nextInt(9000000));
     }
 
+    /** An email address no one has registered yet, most likely, starting with the given name. */
+    private static String newEmail(String name) {
+        // The random local part keeps the address apart from earlier runs' registrations.
+        return name + RANDOM.nextInt(1000000) + "@example.com";
+    }
+
     /** Chooses "Individual" in the user-type dialog the form opens. */
     private static void chooseIndividual(SignUpActivity form) {
         // The user-type field opens a dialog instead of taking text, so the test waits until the
@@ -116,6 +122,15 @@
         // is typed there. The intent verification starts is returned unlaunched, so callers can
         // check its class or launch it themselves.
         typeCode(launch(nextStarted()), server.lastOtp());
+        return nextStarted();
+    }
+
+    /** Signs in with the account GoogleSignInApi holds; the intent of the screen that follows. */
+    private static Intent signInWithGoogle(SignInActivity signIn) throws Exception {
+        tapView(signIn.findViewById(R.id.sign_in_google_button));
+        // Google's sign-in runs as an activity for result. Handing its intent back with RESULT_OK
+        // and an empty data intent lets the sign-in screen continue with the account set before.
+        shadowOf(signIn).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
         return nextStarted();
     }
 
@@ -143,8 +158,7 @@
         SignUpActivity form = openSignUp();
         typeIn(form, R.id.first_name_et, "Salim");
         typeIn(form, R.id.last_name_et, "Harthy");
-        // The random local part keeps the address apart from earlier runs' registrations.
-        typeIn(form, R.id.email_et, "salim" + RANDOM.nextInt(1000000) + "@example.com");
+        typeIn(form, R.id.email_et, newEmail("salim"));
         typeIn(form, R.id.mobile_number_et, newMobile());
         typeIn(form, R.id.password_et, "Boat2024");
         chooseIndividual(form);
@@ -295,17 +309,27 @@
         assertTrue(DhowberPreferenceManager.getInstance().getUserDeviceId() > 0);
 
         // An unknown Google account: Google's sign-in screen returns it, and sign-up opens filled in.
-        GoogleSignInApi.setSignInAccount("g" + facebookId, "g-token", "mona@example.com", "Mona Saeed", "Mona", "Saeed", null);
-        tapView(signIn.findViewById(R.id.sign_in_google_button));
-        // Google's sign-in runs as an activity for result. Handing its intent back with RESULT_OK
-        // and an empty data intent lets the sign-in screen continue with the account set above.
-        shadowOf(signIn).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
-        Intent signUp = nextStarted();
+        String googleEmail = newEmail("mona");
+        GoogleSignInApi.setSignInAccount("g" + facebookId, "g-token", googleEmail, "Mona Saeed", "Mona", "Saeed", null);
+        Intent signUp = signInWithGoogle(signIn);
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         // The extra tells the form which provider filled it; the email field then shows the Google
         // account's address.
         assertEquals(SignUpActivity.SIGN_UP_GOOGLE, signUp.getStringExtra(SignUpActivity.TYPE_OF_SIGN_UP));
-        assertEquals("mona@example.com", text(launch(signUp), R.id.email_et));
+        SignUpActivity googleForm = launch(signUp);
+        assertEquals(googleEmail, text(googleForm, R.id.email_et));
+        // The names are checked before signUp runs, since it types its own over an empty first name.
+        assertEquals("Mona", text(googleForm, R.id.first_name_et));
+        assertEquals("Saeed", text(googleForm, R.id.last_name_et));
+        String googleMobile = newMobile();
+        assertEquals(SignUpSuccessActivity.class.getName(), signUp(googleForm, googleMobile).getComponent().getClassName());
+        // The stored number is now the one of the Google account, not of the Facebook one.
+        assertEquals("971-" + googleMobile, DhowberPreferenceManager.getInstance().getUserName());
+
+        // The Google account is known now: the button that led to sign-up opens home.
+        SignInActivity signInAgain = launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        assertEquals(HomeActivity.class.getName(), signInWithGoogle(signInAgain).getComponent().getClassName());
+        assertTrue(DhowberPreferenceManager.getInstance().accessTokenAvailable());
     }
 
     /** The device's part of fingerprints: a reader with a finger enrolled, and a secured lock screen. */
